When a shared item cannot be opened on the timelines detail screen, the screen only learns that loading failed. It cannot tell a request that went wrong from one that succeeded but returned no item, for example because the post was removed. Let the screen distinguish the two, so that it can offer a retry only where that makes sense. The existing load status must keep working as it does today.

loadShareContent reports every unsuccessful outcome in the same way. If the result is a SuccessResult but the list has no first item, loadStatus becomes LoadStatus.FAIL. If the result is anything else, loadStatus also becomes LoadStatus.FAIL. The ViewModel knows which branch it took, but that knowledge is lost once the value is posted. A screen that observes loadStatus therefore has to use one message for both cases, although trying again may help after a failed request and rarely helps when the item is gone.

The obvious alternative is another LoadStatus value for the empty case. LoadStatus is imported from the main model package, so other screens probably use it too, and the detail screen probably compares loadStatus with FAIL already. Posting a different value would then leave the empty case unhandled there. I prefer to keep FAIL for both cases and to publish the reason beside it in a second LiveData, loadFailure, with the values NO_CONTENT and REQUEST_FAILED. TimeLinesDetailActivity calls readIntent and loadShareContent on this ViewModel, and neither signature changes, so it can adopt the reason whenever it wants to.

The order of the assignments matters. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of loadStatus that reads loadFailure on FAIL must find the reason already there. A small private function, publishFailure, sets the reason first and the status second, and both failing branches go through it. For the same reason, loadShareContent clears loadFailure to null before it posts LOADING. Otherwise a retry that succeeds would leave the old reason standing next to SUCCESS. The type has to be nullable for that, and observers must treat null as no failure.

Take contentId "42" and a successful response with an empty list. Today loadStatus goes from LOADING to FAIL, and nothing else changes. With the new code loadStatus goes through the same two values, but loadFailure is NO_CONTENT by the time FAIL arrives. If the request for "42" does not yield a SuccessResult, today's sequence is again LOADING and FAIL, whereas the new code additionally sets loadFailure to REQUEST_FAILED. A response with one item still posts SUCCESS and then the item, with loadFailure at null.

A null list counts as NO_CONTENT, just like an empty one, because the present code already treats the two alike after a successful call. Whether the server ever sends null for some other reason still has to be checked, so I name the value after what is known, namely that no item came back, and not after a deletion. Tests should pin down the reason for an empty list and for a non-success result, with FAIL posted in both. They should also read loadFailure from inside a loadStatus observer to fix the order, and run a failed load followed by a successful one to check that the reason is cleared.

@@ -26,6 +26,21 @@
     val shareItemData = MutableLiveData<TimelinesItemModel>()
     val loadStatus = MutableLiveData<Any>()
 
+    /** Why the last load ended in FAIL. */
+    enum class LoadFailure {
+        /** The call succeeded but returned no item. */
+        NO_CONTENT,
+
+        /** The call itself did not succeed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Null while loading and after a successful load. It is set before loadStatus becomes FAIL, so
+     * an observer of loadStatus can read the reason here.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
     var contentId = ""
         private set
     var topRootCommentId = ""
@@ -48,6 +63,7 @@
     }
 
     fun loadShareContent() {
+        loadFailure.value = null
         loadStatus.value = LoadStatus.LOADING
         viewModelScope.launch {
             val body = HashMap<String, String>()
@@ -58,18 +74,24 @@
                     val timelinesListData = timelinesList?.data
                     val list = timelinesListData?.shareContentInfoList ?: listOf()
                     // Only the first item of shareContentInfoList is used, and an empty or null
-                    // list posts FAIL even though the call succeeded.
+                    // list posts FAIL with NO_CONTENT even though the call succeeded.
                     list.getOrNull(0)?.let {
                         loadStatus.value = LoadStatus.SUCCESS
                         shareItemData.value = it
                     } ?: run {
-                        loadStatus.value = LoadStatus.FAIL
+                        publishFailure(LoadFailure.NO_CONTENT)
                     }
                 }
                 else -> {
-                    loadStatus.value = LoadStatus.FAIL
+                    publishFailure(LoadFailure.REQUEST_FAILED)
                 }
             }
         }
     }
+
+    private fun publishFailure(reason: LoadFailure) {
+        // The reason goes first, because setting loadStatus notifies its observers at once.
+        loadFailure.value = reason
+        loadStatus.value = LoadStatus.FAIL
+    }
 }
